The danger confirmation accepts OK the moment it appears. It comes up over screens where people are already tapping, so a tap meant for the screen underneath can land on OK and be reported to the caller as an agreed warning nobody has read. Callers of show should be able to pass, as a further last argument, a number of seconds during which OK cannot be pressed and its label counts down. Cancelling must work throughout, and rotating the device must not restart the wait. Existing calls must behave exactly as they do today.

The dialog has one button, and pressing it reports RESULT_OK while a cancel reports RESULT_CANCELED through the base class. The builder finishes with cancelable(true) and the cancel listener, and the built dialog is returned as it is. Nothing sets a moment before which OK is not accepted, so the first tap that hits the button counts as consent.

That is awkward for a dialog whose purpose is to stop someone and make them read. Measurement screens raise it with request codes such as 95 as well as -1, probably in the middle of work where the user is tapping quickly. The caller receives the same RESULT_OK whether the message was read for ten seconds or covered by a finger already on its way down. No caller can tell these cases apart afterwards, so the protection has to sit in the dialog.

I want the wait to be chosen by each caller. Many of these dialogs are plain reminders about an empty input, and a forced pause there would only annoy. So show gains an overload with a trailing holdSeconds, while the existing show and showWithDefaultTitle pass 0 to showInternal. Their signatures, their request codes and the confirm_danger_dialog tag stay as they are, so present calls compile and get the same dialog.

The value has to travel in the arguments bundle and not in a field set on the new instance, because the platform recreates fragments through the empty constructor and only the bundle comes back. showInternal already holds that bundle in a local variable before handing it to showDialog, so adding one integer to it is natural. The variable then does real work, and the suppression that excuses it as unnecessary has no reason to stay.

For the count itself I keep remainingSeconds in the fragment and post a runnable once a second on a main-thread handler. CountDownTimer is the obvious alternative, but it works from a deadline in milliseconds, so I would have to round back to whole seconds for the label and compute a new deadline every time the dialog returns from the background. An integer that drops by one per tick is both the label and the state to save. I bind the handler to the main looper explicitly, so that building the fragment does not depend on the calling thread having a looper.

Take a caller that passes 3. Today there is no way to ask for that, and a press right after the dialog appears yields RESULT_OK. With the hold, onStart disables the button and labels it with the platform OK text followed by (3); a second later it shows (2), then (1), and on the third tick remainingSeconds reaches 0, the plain label returns and the button is enabled. A tap in the first three seconds does nothing. With 0, or a negative number such as -4, onStart skips the whole step, so the label and the enabled state are never touched.

Lifecycle is where this can go wrong. Ticks must not run once the fragment is stopped, since the dialog may be gone by then and the cast value from getDialog would be null. onStop therefore removes the pending runnable before calling super, and onStart begins ticking again if seconds are left. A pause in the middle of a second costs the user that partial second again, which errs towards waiting slightly longer, and time spent in the background does not count as reading time.

Rotation is the other case. If the count were read only from the arguments, a 5 second hold with 2 seconds left would jump back to 5 after a turn of the device. I save remainingSeconds in onSaveInstanceState and let onCreate prefer the saved value, so the new dialog opens at 2. A hold that has already finished is saved as 0, and the recreated dialog comes up with OK ready. Reading this in onCreate also happens before the dialog is built and shown, so onStart always sees the right number.

Cancelling stays available during the hold. Blocking it would trap the user in front of a message, and a cancel is never mistaken for consent because it reports a different result. The builder's cancel settings need no change. I disable the button instead of ignoring presses in the handler, because a button that looks active but does nothing would seem broken, and the number beside the label explains the wait.

Tests should pin down that a hold of 3 starts with a disabled button and reports nothing when it is tapped, that the button becomes enabled after three ticks and then reports RESULT_OK, and that recreation at 2 continues from 2. They should also confirm that a cancel during the hold reports RESULT_CANCELED and that the older entry points show an enabled OK from the start. The lifecycle overrides assume the base class leaves those methods open, which is probably so but still has to be checked by compiling.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a single OK button. The library callback feeds the press into onClick
  * as BUTTON_POSITIVE, which reports RESULT_OK, and a cancel reports RESULT_CANCELED through the
- * base class. show takes a caller request code, while showWithDefaultTitle uses the
+ * base class. show takes a caller request code and, in one overload, a number of seconds for which
+ * OK stays disabled and counts down. showWithDefaultTitle has no such hold and uses the
  * confirm_prompt_title string and request code -1. It uses the tag confirm_danger_dialog, the same
  * as DangerConfirmDialog, so showing either one removes an attached instance of the other.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -26,6 +29,20 @@
  */
 public final class ConfirmDangerDialog extends BaseMessageDialog
         implements DialogInterface.OnClickListener{
+
+    private static final String ARG_HOLD_SECONDS = "hold_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public final void run() {
+            remainingSeconds--;
+            showRemainingHold();
+        }
+    };
+    // Seconds until OK accepts a press; 0 or less means there is no hold.
+    private int remainingSeconds;
 
 
     @NonNull
@@ -50,6 +67,46 @@
         return builder.build();
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog carries on with the seconds that were left instead of starting over.
+        remainingSeconds = savedInstanceState == null
+                ? getArguments().getInt(ARG_HOLD_SECONDS)
+                : savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (remainingSeconds > 0) {
+            showRemainingHold();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        holdHandler.removeCallbacks(holdTick);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void showRemainingHold() {
+        MaterialDialog dialog = (MaterialDialog) getDialog();
+        String ok = getString(android.R.string.ok);
+        boolean held = remainingSeconds > 0;
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!held);
+        dialog.setActionButton(DialogAction.POSITIVE, held ? ok + " (" + remainingSeconds + ")" : ok);
+        if (held) {
+            holdHandler.postDelayed(holdTick, 1000);
+        }
+    }
+
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -69,7 +126,14 @@
 
     public static void show(FragmentActivity activity, int dataIdentifyingCode
             , String title, String message){
-        showInternal(activity, dataIdentifyingCode, title, message);
+        showInternal(activity, dataIdentifyingCode, title, message, 0);
+    }
+    /**
+     * Keeps OK disabled for holdSeconds while its label counts down; cancelling works throughout.
+     */
+    public static void show(FragmentActivity activity, int dataIdentifyingCode
+            , String title, String message, int holdSeconds){
+        showInternal(activity, dataIdentifyingCode, title, message, holdSeconds);
     }
     /**
      * Callers of this overload receive -1 as the request code in onDialogResult.
@@ -78,12 +142,13 @@
         showInternal(activity
                 , -1
                 , activity.getString(R.string.confirm_prompt_title)
-                , message);
+                , message
+                , 0);
     }
 
-    private static void showInternal(FragmentActivity activity, int dataIdentifyingCode, String title, String message) {
-        @SuppressWarnings("UnnecessaryLocalVariable")
+    private static void showInternal(FragmentActivity activity, int dataIdentifyingCode, String title, String message, int holdSeconds) {
         Bundle arguments = newArguments(title, message, dataIdentifyingCode);
+        arguments.putInt(ARG_HOLD_SECONDS, holdSeconds);
         showDialog(activity, new ConfirmDangerDialog(), arguments, "confirm_danger_dialog");
     }
 
